Reading a conversation identifier from its string representation is too lenient. Text such as "+42", "0042", "-0" or digits from a non-Latin script is silently accepted as a valid identifier, although we never write an identifier that way. Malformed input therefore passes as a real conversation.

Only the exact text that getStringRepresentation produces should be accepted. Anything else should fail with the IllegalArgumentException already used for bad text, and when the text is merely a misspelt number the message should also give the expected spelling. Every properly written identifier, including negatives and "0", must keep parsing as it does today.

fromStringRepresentation hands its argument straight to Long.parseLong and wraps whatever number comes back. Its only notion of invalid input is a NumberFormatException, which it turns into an IllegalArgumentException reading "Not a ConversationID: " plus the text. So the set of accepted strings is whatever the JDK method tolerates, and that set is wider than what this class writes.

The writing side is narrow. getStringRepresentation returns Long.toString(id), which gives one spelling per number: ASCII decimal digits, a minus sign for negatives, no plus sign and no padding. Long.parseLong is looser. It takes a leading plus, any number of leading zeros, a negative zero, and any character that Character.digit recognises as a decimal digit, which covers several other scripts. The gap between the two is the defect: many strings that no identifier ever produces still come back as an identifier.

Take "+42". Today parseLong gives 42 and the caller receives the identifier for 42, exactly as if the text had been "42". With the stricter check, 42 is spelled back as "42", that differs from "+42", and the call fails with "Not a ConversationID: +42 (expected 42)". Plain "42" spells back to itself and gives the identifier for 42 both before and after.

The sharper example is "-0". parseLong returns 0 for it, and 0 is the number ONEWAY_CID is built from, so a garbled text quietly turns into the value reserved for one-way messages. Under the new rule 0 spells back as "0", the strings differ, and the text is refused with "(expected 0)" at the end of the message. "00" goes the same way.

This matters because the text comes from outside the class. V4InternalSession parses the first user header of a message with this method, so the input there is whatever the other side put into that header. If the header is not a properly written identifier, I want it to fail at the parse, where the offending text is still at hand, and not to travel on as a plausible number.

I considered rejecting zero itself, since it is reserved. I decide against it. ONEWAY_CID is a legitimate instance, getStringRepresentation gives "0" for it, and a parser that refuses text the class itself writes would break the round trip. The existing comment also says outright that negatives and zero are accepted because there is no range check. That stays true: I am tightening the spelling, not the range of values.

I also considered a regular expression, or inspecting the first characters by hand. Either would restate the grammar of Long.toString in a second place, with the sign, the lone zero and the ASCII-only digits each needing care, and it would still leave overflow to parseLong. Parsing first and comparing the canonical spelling with the input covers all of these in one comparison. To keep both directions tied to the same definition, I put the spelling into a small private helper that getStringRepresentation and the parser both call.

The extremes hold up under that comparison. Long.MIN_VALUE prints as "-9223372036854775808", parses back to the same number and matches. A number one past Long.MAX_VALUE still raises NumberFormatException inside parseLong and never reaches the comparison. Null also raises NumberFormatException there, so it keeps giving "Not a ConversationID: null" with the cause attached. Because the comparison is canonical.equals(cid) and runs only after a successful parse, it cannot trip on null.

For the failures that exist today I leave the exception type, the message and the cause untouched. The new failure uses the same type and the same prefix, so a caller that already copes with bad text copes with this too. It has no cause, since nothing was thrown underneath. Naming the expected spelling is worth the few extra characters: with digits from another script, or a long run of zeros, the bare text can look perfectly valid to whoever reads the message.

Structurally, the try block shrinks to the parse alone, with value declared final in front of it. The catch always throws, so the compiler accepts value as assigned afterwards. The comparison and the construction then sit after the block, which makes it plain that the catch deals only with text that parseLong itself refuses.

The documentation has to say this, because the strictness is part of the contract now. The class comment states that each identifier has exactly one string representation, getStringRepresentation describes that form, and the parsing method gains a throws clause. The comment in toString already sends people to getStringRepresentation for text that must parse back. I add that the angle brackets are refused, which holds today as well, since parseLong fails on "<42>". The methods stay deprecated with unchanged signatures. The one compatibility risk is a peer that pads or signs its identifiers. That is probably not the case, as such text most likely comes from the same Long.toString form, but it is worth checking against the servers this client talks to.

A test should pin the round trip for 1, -1, 0, Long.MAX_VALUE and Long.MIN_VALUE, with "0" giving something equal to ONEWAY_CID. It should then assert IllegalArgumentException for "+42", "0042", "-0", "00" and 42 written in Arabic-Indic digits, checking the expected spelling in at least one message. Finally it should hold the old failures steady: null, an empty string, "abc", "<42>" and an overflowing number should all keep the plain message and a NumberFormatException as cause.

@@ -5,12 +5,19 @@
 /**
  * A unique conversation identifier.
  *
+ * <p>An identifier is a 64-bit number. Each one has exactly one string representation, the text
+ * given by {@link #getStringRepresentation()}. {@link #fromStringRepresentation(String)} accepts
+ * that text and no other spelling of the same number.
+ *
  */
 @Immutable
 public final class ConversationId implements Comparable<ConversationId> {
 
     /**
      * Special CID value for one-way messages.
+     *
+     * <p>Its string representation is "0". Other spellings of zero, such as "-0" or "00", do not
+     * parse, so malformed text is never mistaken for this value.
      */
     public static final ConversationId ONEWAY_CID = new ConversationId(0L);
 
@@ -70,35 +77,67 @@
 
     @Override
     public String toString() {
-        // Yields "<42>" for id 42. Use getStringRepresentation when the text must parse back.
+        // Yields "<42>" for id 42. Use getStringRepresentation when the text must parse back, as
+        // fromStringRepresentation rejects the angle brackets.
         return String.format("<%d>", id);
     }
 
     /**
      * Get the string representation.
      *
+     * <p>This is the number in ASCII decimal digits, with a leading minus sign if it is negative.
+     * There is never a plus sign, a leading zero or any white space. The result can always be
+     * passed to {@link #fromStringRepresentation(String)}, which returns an equal identifier.
+     *
      * @deprecated
      * @return String representation
      */
     @Deprecated
     public String getStringRepresentation() {
-        return Long.toString(id);
+        return canonicalString(id);
     }
 
     /**
+     * Parse a string representation.
+     *
+     * <p>Only text in the exact form produced by {@link #getStringRepresentation()} is accepted.
+     *
      * @param cid  String representation
      * @return new ConversationId
+     * @throws IllegalArgumentException if cid is null, is not a number that fits a long, or spells
+     *         the number in any other way, for example "+42" or "0042"
      * @deprecated
      */
     @Deprecated
     public static ConversationId fromStringRepresentation(String cid) {
         // Accepts any long, including negatives and zero, since no range check is made.
+        final long value;
+
         try {
-            final long value = Long.parseLong(cid);
-            return new ConversationId(value);
+            value = Long.parseLong(cid);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Not a ConversationID: " + cid, e);
         }
+
+        // Long.parseLong also takes a leading plus, leading zeros, "-0" and the digits of other
+        // scripts. None of these is ever written for an identifier, so the text must match the
+        // canonical spelling of the number it parsed to.
+        final String canonical = canonicalString(value);
+
+        if (!canonical.equals(cid)) {
+            throw new IllegalArgumentException(
+                "Not a ConversationID: " + cid + " (expected " + canonical + ")");
+        }
+
+        return new ConversationId(value);
+    }
+
+    /**
+     * The single spelling of an identifier value, shared by writing and parsing so that the two
+     * always agree.
+     */
+    private static String canonicalString(long value) {
+        return Long.toString(value);
     }
 
 }
